The request class offers a set of ready-made app name values, but there is nothing that lets a caller use them as a set. A caller cannot list them, cannot ask whether a name it holds is one of them, and cannot turn a name that differs only in case (say, from user input or saved settings) into the exact spelling. Callers have to repeat the list themselves, and it can drift from the class. Add a way to enumerate the known names, test a name against them and map a case-variant to the proper spelling. What the request sends must not change.

The class declares fourteen public string constants, from APP_ALLSPORT_GPS to APP_UNKNOWN. The comment above them calls them ready-made values for appName and says the constructor does not check appName against them, so any string is passed through. The constructor just stores appName, and getParameters puts it into the "appName" parameter whenever it is not null. That is all the class does with these names. They are loose fields with no grouping, so code that wants to show a picker of apps, validate a stored preference or normalise input has to name each constant again itself. The message manager probably builds its appName from app configuration, and any such code would have to keep its own copy of the list in step with this class.

I want the class itself to expose the set, with three small pieces of behaviour. getKnownAppNames returns every ready-made value. isKnownAppName says whether a string is exactly one of them. canonicalAppName maps a string that equals one of them ignoring case to the constant's own spelling, and returns null otherwise. I also add an instance method, hasKnownAppName, so a caller holding a built request can ask whether its filter is one of the ready-made names without reaching into the private field.

The backing store is a private static final String array listing the constants in declaration order, built from the constants themselves so the spellings cannot drift apart. I keep it private because Java arrays are mutable. A public array field would let any caller overwrite an entry and silently change isKnownAppName for everyone. getKnownAppNames therefore hands out a fresh copy made with System.arraycopy. The file is written in the older collection style, with raw Vector and Hashtable and no generics, so I stay with a plain array and indexed loops rather than bringing in List or a for-each loop.

One thing I deliberately leave alone is the constructor and getParameters. It would be tempting to make the constructor normalise or reject unknown names, but the existing comment promises that any string is passed through. A caller may legitimately send a name the server knows but this class does not list yet. Normalising case on the way out would also change the value sent to the server, and I do not want to touch what goes over the wire. The new helpers are opt-in: a caller that wants normalisation calls canonicalAppName before constructing the request. I extend the comment on the constants to say so, and it stays true that the constructor does no checking. The file header also gets a sentence about the helpers so it still describes the whole class.

Exact matching and case-insensitive matching are separate on purpose. isKnownAppName uses equals, so it answers "will this exact string match a known filter value". canonicalAppName uses equalsIgnoreCase and returns the constant, not the input, so its result is always one of the listed spellings. Folding both into one lenient check would make isKnownAppName("gpspack") true even though sending "gpspack" is not the same as sending "GpsPack".

For edge cases, null must not throw. isKnownAppName(null) and canonicalAppName(null) both return false and null. hasKnownAppName returns false when appName is null, which is the case for the four-argument constructor; that request sends no appName filter at all, so reporting a known name there would be misleading. APP_UNKNOWN is included in the list. It is one of the declared ready-made values, and leaving it out would make the list disagree with the constants it claims to mirror. The empty string is not in the list, so it is neither known nor canonicalisable.

Some concrete values. Today, new GetMessageList(listener, false, null, false, "gpspack") sends appName "gpspack", and a caller has no built-in way to learn that this differs from APP_GPSPACK. After the change the same request still sends "gpspack". isKnownAppName("gpspack") is false, canonicalAppName("gpspack") is "GpsPack", and hasKnownAppName() on that request is false. With "GpsPack", isKnownAppName is true, canonicalAppName returns the same string and hasKnownAppName is true. canonicalAppName("SomeOtherApp") is null.

Nothing else in the class needs to move. getMessageList, processData and the filter flags are untouched, and both existing constructor forms keep their signatures. The replacement-server test's four-argument call and the message manager's five-argument call compile and behave as before, because no parameter value or parameter presence changes.

A test should pin down these points. getKnownAppNames returns fourteen entries in declaration order, and writing into the returned array does not change a second call's result. isKnownAppName is exact: true for "WelvavexOutdoorsLE", false for "welvavexoutdoorsle" and for null. canonicalAppName maps "CABELASHUNT" to "CabelasHunt" and returns null for null and for an unlisted name. hasKnownAppName is false for the four-argument constructor and true when built with APP_ONLINE. A last check should confirm getParameters still puts a non-listed appName through unchanged.

@@ -3,7 +3,9 @@
  * system messages, a date or an app name, and keeps the parsed result. getParameters always sends
  * the two boolean filters but sends the date and app name only when they are set. processData
  * hands the reply bytes to PrivateMessage.deserializeMessageList, and getMessageList returns that
- * Vector.
+ * Vector. The ready-made app names can be listed, tested exactly, or mapped from a different
+ * letter case to their proper spelling; none of this alters the request, which still sends
+ * whatever appName it was given.
  */
 package com.welvavex.mobile.network.restapi;
 
@@ -17,7 +19,9 @@
 	
 	/**
 	 * Ready-made values for appName. The constructor does not check appName against them, so any
-	 * string is passed through.
+	 * string is passed through. getKnownAppNames lists them, isKnownAppName tests a name exactly,
+	 * and canonicalAppName maps a name that differs only in letter case to the constant's own
+	 * spelling, so callers can normalise a name before building the request.
 	 */
 	public static final String APP_ALLSPORT_GPS = "AllSportGPS";
 	public static final String APP_BACKPACKER = "BackpackerGpsTrailsLE";
@@ -33,6 +37,27 @@
 	public static final String APP_CABELAS_FISH = "CabelasFish";
 	public static final String APP_CABELAS_HUNT = "CabelasHunt";
 	public static final String APP_UNKNOWN = "Unknown";
+	
+	/**
+	 * Every ready-made appName value above, in declaration order. Kept private so callers cannot
+	 * change it; getKnownAppNames hands out a copy.
+	 */
+	private static final String[] KNOWN_APP_NAMES = {
+		APP_ALLSPORT_GPS,
+		APP_BACKPACKER,
+		APP_GPSPACK,
+		APP_GPXIMPORT,
+		APP_ONLINE,
+		APP_OUTDOORS,
+		APP_OUTDOORS_LE,
+		APP_OUTDOORS_BP,
+		APP_TCXIMPORT,
+		APP_GEOCACHE,
+		APP_ALLSPORT_LE,
+		APP_CABELAS_FISH,
+		APP_CABELAS_HUNT,
+		APP_UNKNOWN
+	};
 	
 	/**
 	 * Holds PrivateMessage elements after processData. It is null before processData runs or when
@@ -57,6 +82,47 @@
 		this.dateTime = dateTime;
 		this.systemOnly = systemOnly;
 		this.appName = appName;
+	}
+	
+	/**
+	 * Returns a new array holding every ready-made appName value in declaration order.
+	 */
+	public static String[] getKnownAppNames() {
+		String[] names = new String[KNOWN_APP_NAMES.length];
+		System.arraycopy(KNOWN_APP_NAMES, 0, names, 0, KNOWN_APP_NAMES.length);
+		return names;
+	}
+	
+	/**
+	 * Returns true when name is exactly one of the ready-made appName values, letter case
+	 * included. A null name is never known.
+	 */
+	public static boolean isKnownAppName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_APP_NAMES.length; i++) {
+			if (KNOWN_APP_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ready-made appName value that equals name when letter case is ignored, or null
+	 * when name is null or matches none of them.
+	 */
+	public static String canonicalAppName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_APP_NAMES.length; i++) {
+			if (KNOWN_APP_NAMES[i].equalsIgnoreCase(name)) {
+				return KNOWN_APP_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	protected boolean isAuthTokenRequired() {
@@ -114,6 +180,14 @@
 		messageList = PrivateMessage.deserializeMessageList(data);
 	}
 	
+	/**
+	 * Returns true when this request filters by an appName that is exactly one of the ready-made
+	 * values. It is false when no appName is sent.
+	 */
+	public boolean hasKnownAppName() {
+		return isKnownAppName(appName);
+	}
+	
 	public Vector getMessageList() {
 		return messageList;
 	}
